The deploy trace for plan handles does not explain what happens to the cached managed system data. The OS install UID lookup always traces "refreshing managed system datastore", even when it only resets the partition table or rebuilds a missing entry. Recreating a cache entry leaves no trace, and a failed rebuild leaves the trace stack unbalanced. The refresh setters do not show the flag state. The provisioning inventory message is never traced, although the OS install message is. The trace should show which refresh path ran and the flag state around it, so deploy problems can be diagnosed from the trace alone.

The handle carries two one-shot flags, `_osInstallRefreshDone` and `_osProvisioningRefreshDone`. `setOSInstallRefreshNeed` and `setOSProvisioningRefreshNeed` clear them. The two UID lookups consume them inside `synchronized (this)`, and when a reload is pending they reset the managed system datastore. Whether a lookup sees fresh or stale profile UIDs therefore depends on these flags and on which branch of the synchronized block runs. The trace records almost none of that.

In `getOSProfUIDFromMngSysDataStore` the only trace inside the lock is "refreshing managed system datastore". It is written before the `retrieve(_dataCacheHandle) == null` test, so it appears in all three cases: entry rebuilt, full reset, and partition-table-only reset. Take handle 42 on system "sysA" after `setOSInstallRefreshNeed`. The first lookup resets both tables and moves the flags from (false, true) to (true, false). The second lookup resets only the partition table. Both calls produce the same trace line, and the pop trace shows only the UID. Nobody reading the trace can tell that the second call worked on the datastore the first call reloaded, or that provisioning is now due for its own reload.

The provisioning lookup already traces its branches ("is null", "Resetting the managed system datastore", "Resetting only Partition Table"), so that is the pattern to follow. I give the OS install lookup the same three branch traces. The opening trace before the test becomes a neutral line with the handle and both flag values. The missing-entry trace also says the refresh flags are left unchanged, because that is the real difference from the provisioning lookup, which marks its flag done after a rebuild. Both pop traces then append the flag values after the UID, so each lookup shows its result and the state it leaves behind. For handle 42 the first OS call would now end with "... <uid> _osInstallRefreshDone=true _osProvisioningRefreshDone=false". Today it ends with just the UID.

`getMngSysDataStore` is the other quiet spot. When the fast `retrieve` returns null, it takes the lock, checks again, and either recreates the entry or finds that someone else already did. Neither case is traced, and the pop trace does not name the handle. Worse, if building or storing the entry throws, the `catch` wraps the exception in `IllegalStateException` and leaves. The push trace from the top of the method then has no matching pop, and every later trace is nested one level too deep. I add traces for the missing entry and for both outcomes of the second check. In the `catch` I pop the trace with the handle and the exception before rethrowing. The rethrow itself, with the same wrapped cause, stays exactly as it is, so callers such as the VIOS deploy item still get the same unchecked exception.

The setters are the point where a refresh is requested, so their traces should show the transition. `setOSProvisioningRefreshNeed` currently pops with the odd literal text "+returning after setting _osProvisioningRefreshDone to false". I read the old value before clearing the flag and trace handle, system name and "old -> new". This also shows a case that is useful to spot: a second request while one is already pending, which appears as "false -> false". Both setters still only clear their flag.

`checkProvProfMngSysDataStore` passes the bundle message straight into `msgStore.addMessage`. `checkOSProfMngSysDataStore` builds the message into a local and traces it as "Bundle Msg:". I give the provisioning check the same shape. The local holds exactly the value that used to be passed inline, so the message store receives the same text with the same trailing newline.

I considered putting all of this in `toString`, which already lists both flags and is used in the constructor's closing trace. But `toString` dumps every field except `_force` and `_osConfirmationRequired`, and changing its format could affect anything else that prints a handle. Targeted trace lines at the decision points say more and touch nothing else. I also keep the getters' own push and pop traces as they are, even though the new lines use `_dataCacheHandle` and `_sysName` directly. Calling the getters inside trace text would wrap every diagnostic line in extra nesting.

Every new line sits behind `PISystemPlanUtils.isTracing()`, like the existing ones, so non-traced runs do no extra string building. No flag assignment, reset call or branch condition moves. The new pop traces read the flags outside the lock, and a concurrent caller could change them in between. That only affects what the trace shows, not what the method does, and the in-lock traces show the state the decision actually used.

Callers only see changed trace text. The messages added to `OSInstallStatusMessageStore`, the returned UIDs and DataStores, and the exceptions all stay the same. The deploy item sequence of `setOSInstallRefreshNeed`, `checkOSProfMngSysDataStore` and `checkProvProfMngSysDataStore` behaves exactly as before.

A test with tracing on should pin down three things. First, after `setOSInstallRefreshNeed` on an existing entry, the first OS lookup traces the full reset and pops with flags true and false, and the second traces "Resetting only Partition Table". Second, a `getMngSysDataStore` call on a removed entry traces the rebuild, and a forced store failure still throws `IllegalStateException` while leaving the trace depth balanced. Third, the provisioning check traces the same message it adds to the store.

@@ -176,9 +176,10 @@
    public void setOSInstallRefreshNeed(){
                 if (PISystemPlanUtils.isTracing())
                           PISystemPlanUtils.cliPushTrace("PIActionHandle:setOSInstallRefreshNeed");
+		boolean wasDone = _osInstallRefreshDone;
 		_osInstallRefreshDone = false;
 		if (PISystemPlanUtils.isTracing())
-                          PISystemPlanUtils.cliPopTrace("PIActionHandle:setOSInstallRefreshNeed");
+                          PISystemPlanUtils.cliPopTrace("PIActionHandle:setOSInstallRefreshNeed: handle=" + _dataCacheHandle + " sys=" + _sysName + " _osInstallRefreshDone " + wasDone + " -> " + _osInstallRefreshDone);
    }
 
    /**
@@ -188,9 +189,10 @@
    public void setOSProvisioningRefreshNeed(){
                 if (PISystemPlanUtils.isTracing())
                           PISystemPlanUtils.cliPushTrace("PIActionHandle:setOSProvisioningRefreshNeed");
+		boolean wasDone = _osProvisioningRefreshDone;
 		_osProvisioningRefreshDone = false;
 		if (PISystemPlanUtils.isTracing())
-                          PISystemPlanUtils.cliPopTrace("PIActionHandle:setOSProvisioningRefreshNeed +returning after setting _osProvisioningRefreshDone to false");
+                          PISystemPlanUtils.cliPopTrace("PIActionHandle:setOSProvisioningRefreshNeed: handle=" + _dataCacheHandle + " sys=" + _sysName + " _osProvisioningRefreshDone " + wasDone + " -> " + _osProvisioningRefreshDone);
                 
    }
 
@@ -245,26 +247,32 @@
 	// Fast path without locking; the lock is taken only when the entry is missing.
 	PISystemPlanDeployCacheData cacheData = PISystemPlanDeployCache.retrieve(getDataCacheHandleValue());
 	if (cacheData == null) {
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:getMngSysDataStore: no cache entry for handle " + _dataCacheHandle + ", file " + _fileName + ", plan UID " + _planUID);
 		synchronized (this) {
 			try {
 				// Second lookup under the lock, so that of two threads sharing this handle that
 				// both saw null, only the first stores a new entry.
 				if (PISystemPlanDeployCache.retrieve(_dataCacheHandle) == null) {
+					if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:getMngSysDataStore: rebuilding cache entry for managed system " + _sysName);
 					PISystemPlanDeployCache.store(new PISystemPlanDeployCacheData(getFileName(), getplanUID(), getSysName()), getDataCacheHandleValue());
 					// setSystemPlanList is called on the stored entry before any other thread can
 					// fetch it through this handle's lock.
 					PISystemPlanDeployCache.retrieve(getDataCacheHandleValue()).setSystemPlanList(getFileName(), getplanUID());
+				} else {
+					if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:getMngSysDataStore: cache entry for handle " + _dataCacheHandle + " was recreated before the lock was taken");
 				}
 				cacheData = PISystemPlanDeployCache.retrieve(getDataCacheHandleValue());
 			} catch (Exception e) {
 				// Wraps any failure from building or storing the entry in an unchecked exception,
 				// since this method declares no checked exceptions.
+				if (PISystemPlanUtils.isTracing())
+					PISystemPlanUtils.cliPopTrace("PIActionHandle:getMngSysDataStore: failed to rebuild cache entry for handle " + _dataCacheHandle + ": " + e);
 				throw new IllegalStateException(e);
 			}
 		}
 	}
 	if (PISystemPlanUtils.isTracing())
-		PISystemPlanUtils.cliPopTrace("PIActionHandle:getMngSysDataStore");
+		PISystemPlanUtils.cliPopTrace("PIActionHandle:getMngSysDataStore: handle " + _dataCacheHandle);
 	return cacheData.getMngSysDataStore();
   }
 
@@ -312,14 +320,16 @@
 
 		// synchronized so that only one thread refreshes the mng. sys data store
 		synchronized (this) {
-	   	   	if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:getOSProfUIDFromMngSysDataStore: refreshing managed system datastore");
+			if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:getOSProfUIDFromMngSysDataStore: choosing refresh for handle " + _dataCacheHandle + " _osInstallRefreshDone=" + _osInstallRefreshDone + " _osProvisioningRefreshDone=" + _osProvisioningRefreshDone);
 			if (PISystemPlanDeployCache.retrieve(_dataCacheHandle) == null) {
+				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:getOSProfUIDFromMngSysDataStore: cache entry missing, rebuilding it for managed system " + _sysName + "; refresh flags left unchanged");
 				PISystemPlanDeployCache.store(new PISystemPlanDeployCacheData(getFileName(), getplanUID(), getSysName()), getDataCacheHandleValue());
 				cacheData = PISystemPlanDeployCache.retrieve(getDataCacheHandleValue());
 				cacheData.setSystemPlanList(getFileName(), getplanUID());
 			} else {
 				cacheData = PISystemPlanDeployCache.retrieve(getDataCacheHandleValue());
 				if (!_osInstallRefreshDone) {
+					if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:getOSProfUIDFromMngSysDataStore: Resetting the managed system datastore and partition table for managed system " + _sysName);
 					cacheData.resetMngSysDataStore(getSysName());
 					cacheData.resetPartitionProfTable();
 
@@ -329,6 +339,7 @@
 					_osProvisioningRefreshDone = false;
 				}
 				else {
+					if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:getOSProfUIDFromMngSysDataStore: Resetting only Partition Table");
 					cacheData.resetPartitionProfTable();
 				}
 			}
@@ -338,7 +349,7 @@
 	profUID = cacheData.getUIDMngSysDataStore(partID, profName);
 
 	if (PISystemPlanUtils.isTracing())
-		PISystemPlanUtils.cliPopTrace("PIActionHandle:getOSProfUIDFromMngSysDataStore "+profUID);
+		PISystemPlanUtils.cliPopTrace("PIActionHandle:getOSProfUIDFromMngSysDataStore "+profUID + " _osInstallRefreshDone=" + _osInstallRefreshDone + " _osProvisioningRefreshDone=" + _osProvisioningRefreshDone);
 	return profUID;
   }
 
@@ -356,7 +367,9 @@
         if (!_osProvisioningRefreshDone) {
                 if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:checkProvProfMngSysDataStore: YES message store WILL be refreshed for next provisioning item.");
                 String[] msgArgs = { getSysName() };
-                msgStore.addMessage(HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_DEPLOY_PROV_INV", "", msgArgs) + "\n");
+                String msg = HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_DEPLOY_PROV_INV", "", msgArgs) + "\n";
+                if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:checkProvProfMngSysDataStore: Bundle Msg:" + msg);
+                msgStore.addMessage(msg);
         }
         else {
                 if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionHandle:checkProvProfMngSysDataStore: YES message store WILL NOT be refreshed for next provisioning item. _osInstallRefreshDone=" + _osInstallRefreshDone+" _osProvisioningRefreshDone="+_osProvisioningRefreshDone );
@@ -410,7 +423,7 @@
 	profUID = cacheData.getUIDMngSysDataStore(partID, profName);
 
         if(PISystemPlanUtils.isTracing())
-                PISystemPlanUtils.cliPopTrace("PIActionHandle:getProvProfUIDFromMngSysDataStore "+profUID);
+                PISystemPlanUtils.cliPopTrace("PIActionHandle:getProvProfUIDFromMngSysDataStore "+profUID + " _osInstallRefreshDone=" + _osInstallRefreshDone + " _osProvisioningRefreshDone=" + _osProvisioningRefreshDone);
 
         return profUID;
   }
